Saving a companion party can fail in ways nobody notices. When a server-side level has no server, the write is silently dropped and the caller believes it succeeded. When the sync packet to one online player fails, the remaining players never get the update, and the raw exception gives no hint whose party or which recipient was involved. Failures should be loud, descriptive, and contained to the player who failed.

`setParty` has two exits that hide trouble. The first is `if (server == null) return;`. It sits right after the client-side check, so it only runs on a server-side level that has no server. In that state the party is never handed to `CompanionPartySavedData` and nothing tells the caller. The read side, `party`, returns `CompanionParty.EMPTY` in the same state, and its comment says that is on purpose. A read can fall back to an empty value without harm. A write cannot, because the caller goes on as if the party were stored.

The second problem is the broadcast loop. It calls `CompanionPartySyncPacket.sendToPlayer` for each online player with no protection. If the send to one player throws, the loop stops there. Every later player misses the update even though the saved data already holds it, so their client caches stay stale until some later sync. The exception that escapes carries no owner UUID and no recipient UUID, which makes it hard to trace.

For the null server, I considered keeping the silent return and only documenting it. That still leaves callers unable to tell a dropped write from a real one. Throwing an `IllegalStateException` that names the player's UUID states the anomaly plainly. I leave `party` alone, since its fallback is deliberate and only affects reads.

For the loop, catching and ignoring errors would hide them, and logging is not this method's job. I will catch `RuntimeException` per recipient and keep sending to everyone else. Each failure is collected as a suppressed exception on one `IllegalStateException` that names the owner's UUID, and each suppressed entry names the recipient that failed and carries the original cause. That exception is thrown once every player has been tried. The store-before-broadcast order stays as it is, so the existing comment about never announcing an unsaved party remains true. I will update the loop comment and the javadoc to describe the new failure behaviour.

The change is visible to callers in two ways. A null server now throws where it used to return quietly. A failed send now surfaces as an `IllegalStateException`, not the raw exception, and it is thrown only after the remaining players were served. Take three online players A, B and C where sending to B throws. Today A gets the packet, B's exception escapes, and C gets nothing. With the new loop, A and C both get the packet, then an `IllegalStateException` reading "Failed to sync companion party of player <owner uuid> to one or more players" is thrown, with a single suppressed "Sync to player <B's uuid> failed" whose cause is B's original exception. For a server-side level with no server, today nothing happens. With the change the caller gets "Cannot store companion party for player <uuid>: server-side level has no server". Tests should cover both of these cases, plus the normal path where every send succeeds and nothing is thrown.

@@ -43,20 +43,41 @@
      * clients can update {@link CompanionPartyClientCache}.
      *
      * No-op on the client side.
+     *
+     * @throws IllegalStateException if called on a server-side level that has no server, or if the
+     *         sync packet could not be sent to one or more players; in the latter case the party is
+     *         already stored and every other player has still been sent the update
      */
     public static void setParty(Player player, CompanionParty party) {
         // Only the server owns the saved data; client calls are dropped so the two sides cannot
         // diverge.
         if (player.level().isClientSide()) return;
         MinecraftServer server = player.level().getServer();
-        if (server == null) return;
+        if (server == null) {
+            throw new IllegalStateException("Cannot store companion party for player "
+                    + player.getUUID() + ": server-side level has no server");
+        }
         // The store is updated before broadcasting, so a packet never announces a party the server
         // has not saved.
         CompanionPartySavedData.getOrCreate(server).set(player.getUUID(), party);
         // Every online player receives the update, not just the owner, because any client may need
-        // to show another player's party.
+        // to show another player's party. A failed send to one player must not keep the update from
+        // the others, so failures are collected and reported together once every player was tried.
+        IllegalStateException sendFailure = null;
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
-            CompanionPartySyncPacket.sendToPlayer(online, player.getUUID(), party);
+            try {
+                CompanionPartySyncPacket.sendToPlayer(online, player.getUUID(), party);
+            } catch (RuntimeException e) {
+                if (sendFailure == null) {
+                    sendFailure = new IllegalStateException("Failed to sync companion party of player "
+                            + player.getUUID() + " to one or more players");
+                }
+                sendFailure.addSuppressed(new IllegalStateException(
+                        "Sync to player " + online.getUUID() + " failed", e));
+            }
+        }
+        if (sendFailure != null) {
+            throw sendFailure;
         }
     }
 }
